The safe report can only be fetched at the receipt printer's width. The touchscreen UI may want to show the report on screen or send it to a device with a different line length, but "<id>/view" always uses the configured receipt width, and "<id>/view/<n>" gets no response at all. Let callers optionally give the characters per line as one more path segment. Plain "<id>/view" should keep its current result. A width of zero, a negative width or an unreasonably wide one should get no response. A non-numeric width should fail the same way a non-numeric safe id already does.

Today the "view" case in handleRequest answers only when nothing follows the "view" token and the request is a GET. It then calls viewSafe, which looks the safe up by Long.parseLong(safeId) and asks safe.getReport for lines sized to Configuration.getReceiptPrinterCharsPerLine(). The width is hard-wired into viewSafe, and any further segment falls through the switch with responseEventMessage left null. The UI can show the report, but it always comes laid out for paper.

A path segment is the natural way to carry the width. The route already works by tokenizing the URL: the id is a segment and the currency for "empty" is a segment. So "<id>/view/<width>" follows the same pattern, and the existing comment even names "<id>/view/x" as the shape that currently gets nothing. A query parameter would need request-message accessors that this class does not use. Putting the width into Configuration would change a shared setting that the receipt printer relies on. I keep the configured width as the default by passing Configuration.getReceiptPrinterCharsPerLine() into viewSafe when no segment is given. viewSafe then takes the width as a parameter instead of reading the configuration itself. It is private, so widening its signature does not affect anything outside the class.

Parsing the width uses Integer.parseInt. I let a NumberFormatException propagate, just as Long.parseLong already does for a bad id. The handleRequest javadoc documents that behaviour for the id, so I extend the same sentence to the width. A width of zero or less cannot produce a sensible layout. An enormous width would make getReport build very long lines for no benefit. So I bound it with a private constant, MAX_REPORT_CHARS_PER_LINE, set to 200. Anything outside 1 to 200 leaves the response null, which is how the class already signals an unmatched route. A width followed by yet another segment, such as "<id>/view/40/x", also gets null, which keeps the rule that the view route accepts nothing extra.

I check isGet before consuming the width token. A non-GET request with a width segment therefore returns null without parsing anything, as it does now. Only GET requests can now throw on a non-numeric width. The tokenizer is handed in by the caller, but consuming one more token here should not matter. The caller probably only uses the returned message after this call.

Some examples with safe id 5. For "5/view", the present code returns the report at the configured receipt width, and the new code returns exactly the same thing. For "5/view/40", the present code returns null because a token follows "view"; the new code returns the report built with getReport(40). For "5/view/0" or "5/view/500", the new code returns null. For "5/view/abc" as a GET, the present code returns null, while the new code throws NumberFormatException. That change is visible to callers, and the task asks for it so that both path numbers behave alike.

The "empty" case and getSafes are untouched. The class header comment describes the routes, so it has to mention the optional width. The comment inside the view case currently says the route accepts no further segment, which becomes false and has to be rewritten. The comment in viewSafe says the lines are laid out for the receipt printer's characters per line, which is now only the default, so it changes too.

A test should pin down several cases. "<id>/view" still yields the report at the configured width. "<id>/view/40" yields the report at 40. The values 0, a negative number and 201 give null, while 200 is accepted. "<id>/view/40/x" gives null. A non-GET "<id>/view/40" gives null. A non-numeric width on a GET throws NumberFormatException.

Nothing else in the program needs to change. The single entry point keeps its signature, and the only caller passes the same four arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the touchscreen UI's safe endpoints. With no path segment it lists the store's safes,
- * "<id>/view" returns a safe's report, and "<id>/empty/<currency>" empties one currency from a
- * safe. Safes are looked up by numeric id in the store. Emptying passes the current user and
+ * "<id>/view" returns a safe's report laid out for the receipt printer, "<id>/view/<width>" lays
+ * the same report out for the given number of characters per line, and "<id>/empty/<currency>"
+ * empties one currency from a safe. Safes are looked up by numeric id in the store. Emptying
+ * passes the current user and
  * terminal, queues the safe for saving and fires the resulting deposit/withdrawal record as an
  * event.
  */
@@ -23,8 +25,14 @@
 public class SafeRest {
 
     /**
-     * Returns null for unmatched routes or non-GET requests. A non-numeric id makes Long.parseLong
-     * throw NumberFormatException out to the caller.
+     * Widest report, in characters per line, that a client may ask for on the view route.
+     */
+    private static final int MAX_REPORT_CHARS_PER_LINE = 200;
+
+    /**
+     * Returns null for unmatched routes or non-GET requests, and for a report width outside 1 to
+     * MAX_REPORT_CHARS_PER_LINE. A non-numeric id or report width makes Long.parseLong or
+     * Integer.parseInt throw NumberFormatException out to the caller.
      */
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage requestEventMessage, Store store, Terminal terminal, StringTokenizer urlTokenizer) throws Exception {
         UIResponseEventMessage responseEventMessage = null;
@@ -39,10 +47,17 @@
                         }
                         break;
                     case "view":
-                        // The view route accepts no further segment, so "<id>/view/x" gets no
-                        // response.
-                        if (!urlTokenizer.hasMoreTokens() && requestEventMessage.isGet()) {
-                            responseEventMessage = viewSafe(requestEventMessage, store, id);
+                        // The view route accepts at most one further segment, the report width in
+                        // characters per line, so "<id>/view/40/x" gets no response.
+                        if (requestEventMessage.isGet()) {
+                            if (!urlTokenizer.hasMoreTokens()) {
+                                responseEventMessage = viewSafe(requestEventMessage, store, id, Configuration.getReceiptPrinterCharsPerLine());
+                            } else {
+                                int charsPerLine = Integer.parseInt(urlTokenizer.nextToken());
+                                if (!urlTokenizer.hasMoreTokens() && charsPerLine > 0 && charsPerLine <= MAX_REPORT_CHARS_PER_LINE) {
+                                    responseEventMessage = viewSafe(requestEventMessage, store, id, charsPerLine);
+                                }
+                            }
                         }
                         break;
                 }
@@ -69,9 +84,10 @@
         return Application.generateResponseMessage(requestEventMessage, new MappableBoolean(true));
     }
 
-    private static UIResponseEventMessage viewSafe(UIRequestEventMessage requestEventMessage, Store store, String safeId) {
+    private static UIResponseEventMessage viewSafe(UIRequestEventMessage requestEventMessage, Store store, String safeId, int charsPerLine) {
         Safe safe = (Safe) store.getSafe(Long.parseLong(safeId));
-        // The report lines are laid out for the receipt printer's characters per line.
-        return Application.generateResponseMessage(requestEventMessage, new MappableList(safe.getReport(Configuration.getReceiptPrinterCharsPerLine())));
+        // The report lines are laid out for the requested characters per line, which defaults to
+        // the receipt printer's width when the client gives none.
+        return Application.generateResponseMessage(requestEventMessage, new MappableList(safe.getReport(charsPerLine)));
     }
 }
